The first test in the Infoconnect consumer query builder tests looks up nine more rule sets (addressPostalCodeRuleSet through namePhoneAddressPostalCodeRuleSet) and then discards them. No query is built and nothing is asserted for them. A broken template or a dropped phone, postal code or state clause in any of those rule sets would still pass, so the test implies more coverage than it gives. Each of these rule sets should be built against the test record and checked.

Near the end of buildQueryTest, nine `context.getBean(...)` results are assigned one after another to the shared `ruleSet` field. Each assignment overwrites the one before it. Nothing reads the field afterwards, and the builder is never called. So these lines only prove that the beans exist and cast to `MatchRecordScoringRuleSet`. A template that is missing, renders empty or loses one of the record's values goes unnoticed, although the method reads as if it covers them.

The full approach would be to write an exact expected query string for each one, as the test already does for `nameAddressPostalCodeRuleSet`. I don't want to invent nine long strings that I can't derive from the code around them. Guessing fuzzy suffixes or clause order would make the test wrong rather than stricter. Instead I check what the bean names and the existing assertions support. Each template must exist, the built query must be non-empty, and the query must contain the exact clauses the existing expectations already show for this record. Those clauses are "phone:7815551234" when the bean name mentions phone, "zipcode:01801" when it mentions PostalCode, and "state:MA" when it mentions CityState. Phone and state appear exact in every expectation so far. The postal code appears exact in the fallback branch of the postal-code template.

The checks go in one private helper that takes the bean name, so a failure message names the rule set that broke. The bean names go into an array and a loop in place of the nine bare lookups. The helper uses its own local rule set rather than the `ruleSet` field, so the field keeps holding `nameAddressCityStateRuleSet` from the last real assertion. The phone check lowercases the name because "phoneRuleSet"-style names start with lowercase "phone" while others embed "Phone". I deliberately leave names, city and street unchecked. `namePhoneRuleSet` shows that a name in the bean name doesn't mean name terms in the query.

Two examples. Today, `phoneAddressPostalCodeRuleSet` with the record from `createPhoneZipCodeCityAndStateRecord` is fetched and ignored, so any output passes. With the helper, its query must contain both "phone:7815551234" and "zipcode:01801". `addressCityStateRuleSet` must build a non-empty query containing "state:MA" and is not required to carry a phone clause.

No existing assertion changes or gets weaker. The four exact string checks stay as they are, and buildQueryTest2 is untouched. The record used is the same one the earlier assertions build with, so the expected values come straight from its fields. If one of these templates really does omit a value its name promises, the new check will point at that bean by name.

@@ -74,23 +74,14 @@
         Assert.assertEquals(query,"state:MA AND ((city:Woburn~2 AND ((address_type:0 AND street_name:Main~2) OR (address_type:1 AND street_name:Main AND house_num:12345~1)) AND " +
                 "last_name:Haldenwalter~2 AND first_name:(John~1 OR J)) OR (city:Woburn AND last_name:(Haldenwal* OR Haldenwalter~2)))");
 
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("addressPostalCodeRuleSet");
-
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("nameCityStateRuleSet");
-
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("addressCityStateRuleSet");
-
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("phoneAddressCityStateRuleSet");
-
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("phoneAddressPostalCodeRuleSet");
-
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("namePhoneCityStateRuleSet");
-
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("namePhonePostalCodeRuleSet");
-
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("namePhoneAddressCityStateRuleSet");
-
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("namePhoneAddressPostalCodeRuleSet");
+        // These rule sets have no exact expectation yet, but each must still build a query that
+        // carries the record values its name promises.
+        String[] beanNames = {"addressPostalCodeRuleSet", "nameCityStateRuleSet", "addressCityStateRuleSet",
+                "phoneAddressCityStateRuleSet", "phoneAddressPostalCodeRuleSet", "namePhoneCityStateRuleSet",
+                "namePhonePostalCodeRuleSet", "namePhoneAddressCityStateRuleSet", "namePhoneAddressPostalCodeRuleSet"};
+        for (String beanName : beanNames) {
+            assertQueryCarriesRecordValues(beanName, record);
+        }
     }
 
     @Test
@@ -115,6 +106,29 @@
 
 
 
+    /**
+     * Builds the named rule set's query for a record made by createPhoneZipCodeCityAndStateRecord
+     * and checks that the phone, postal code and state appear whenever the bean name includes them.
+     */
+    private void assertQueryCarriesRecordValues(String beanName, InfoconnectRecord record) {
+        MatchRecordScoringRuleSet beanRuleSet = (MatchRecordScoringRuleSet) context.getBean(beanName);
+        Assert.assertNotNull(beanRuleSet.getQueryTemplate(), beanName + " has no query template");
+        String queryTemplate = beanRuleSet.getQueryTemplate().getQueryStringTemplate();
+        Assert.assertNotNull(queryTemplate, beanName + " has no query string template");
+        String query = solrQueryBuilder.buildQuery(queryTemplate, record);
+        Assert.assertNotNull(query, beanName + " built no query");
+        Assert.assertFalse(query.trim().isEmpty(), beanName + " built an empty query");
+        if (beanName.toLowerCase().contains("phone")) {
+            Assert.assertTrue(query.contains("phone:7815551234"), beanName + " lost the phone: " + query);
+        }
+        if (beanName.contains("PostalCode")) {
+            Assert.assertTrue(query.contains("zipcode:01801"), beanName + " lost the postal code: " + query);
+        }
+        if (beanName.contains("CityState")) {
+            Assert.assertTrue(query.contains("state:MA"), beanName + " lost the state: " + query);
+        }
+    }
+
     private static InfoconnectRecord createEmptyRecord() {
         InfoconnectRecordAdapter record = new InfoconnectRecordAdapter();
         record.setFirstName("");
